The role sections of the synopsis list are built from three copies of the same code, one each for directors, writers and guest stars. Any change to how a section looks has to be made three times, and the copies can easily drift apart. Describe the section layout once, and keep the set of roles and their order in one obvious place. The rows shown must stay exactly as they are.

When the talent placeholders are off, buildItems filters talents three times into directors, writers and guestStars. It then runs three if blocks that differ only in the list they test and the enum constant they pass to RoleSection. Each block adds a RoleSection, one TalentItem per talent and a SeparatorItem. Every role is therefore named in two places, once in its filter and once in its section. A slip between the two, such as filtering writers under the DIRECTOR heading, would compile without complaint.

I want the roles to be data and the layout to be code. A private SECTION_ROLES list in the companion object holds DIRECTOR, WRITER and GUEST_STAR in that order, and buildItems loops over it. Inside the loop, the same role value drives both the filter and the RoleSection, so the heading and its talents cannot disagree. A helper function called three times would also remove the repeated body, but the set of roles and their order would then live only in a run of calls. Looping over all values of RoleInTitleEnum would be shorter still, but it would give a section to any further role the enum has and would tie the display order to the enum's declaration order. Grouping with groupBy would save passes over the list, but I see no need for it: three filters run today and three will run afterwards.

Take talents holding a guest star G, a director D and writers W1 and W2, in that order. The present code gives the DIRECTOR section, D and a separator, then the WRITER section, W1, W2 and a separator, then the GUEST_STAR section, G and a separator, which is 10 rows. The loop visits the roles in the same order and adds the same 10 rows. With only W1 in the list, both versions give 3 rows, because the isNotEmpty check still skips the director and guest star sections entirely.

An empty talents list adds no rows in this branch, before or after. A talent whose role is none of the three matches no filter today and matches no entry in SECTION_ROLES either, so it still produces nothing. Since filter preserves order, talents within a role stay in the order of the incoming list. The comment about which roles are shown belongs with the list of roles, so I move it there, while the comment with the row count stays beside the code that adds the rows.

Nothing public changes. SynopsisFragment creates the adapter without arguments and calls showPlaceholders and hidePlaceholders, and all of that works as before. A test should pin the exact row sequence for talents supplied out of display order, including two with the same role and, if the enum offers one, a talent with a role that has no section. A second case with a single role should check that no stray headings or separators appear.

@@ -38,6 +38,14 @@
     private var talentPlaceholders: Boolean = false
 
     companion object {
+        // Roles that get a section, in display order. Talents with any other role produce no rows,
+        // and each role keeps the list's order.
+        private val SECTION_ROLES = listOf(
+                TitleTalent.RoleInTitleEnum.DIRECTOR,
+                TitleTalent.RoleInTitleEnum.WRITER,
+                TitleTalent.RoleInTitleEnum.GUEST_STAR
+        )
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SynopsisItem> =
                 object : DiffUtil.ItemCallback<SynopsisItem>() {
                     override fun areItemsTheSame(
@@ -85,30 +93,15 @@
             items.add(TalentPlaceholderItem())
             items.add(TalentPlaceholderItem())
         } else {
-            // Only these three roles are shown; talents with any other role produce no rows, and
-            // each role keeps the list's order.
-            val directors =
-                    talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.DIRECTOR }
-            val writers = talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.WRITER }
-            val guestStars =
-                    talents.filter { it.roleInTitle == TitleTalent.RoleInTitleEnum.GUEST_STAR }
-
             // Each non-empty role gives a section row, its talents and a separator; one director
             // and two writers give 3 + 4 = 7 rows.
-            if (directors.isNotEmpty()) {
-                items.add(RoleSection(TitleTalent.RoleInTitleEnum.DIRECTOR))
-                directors.forEach { items.add(TalentItem(it)) }
-                items.add(SeparatorItem())
-            }
-            if (writers.isNotEmpty()) {
-                items.add(RoleSection(TitleTalent.RoleInTitleEnum.WRITER))
-                writers.forEach { items.add(TalentItem(it)) }
-                items.add(SeparatorItem())
-            }
-            if (guestStars.isNotEmpty()) {
-                items.add(RoleSection(TitleTalent.RoleInTitleEnum.GUEST_STAR))
-                guestStars.forEach { items.add(TalentItem(it)) }
-                items.add(SeparatorItem())
+            SECTION_ROLES.forEach { role ->
+                val roleTalents = talents.filter { it.roleInTitle == role }
+                if (roleTalents.isNotEmpty()) {
+                    items.add(RoleSection(role))
+                    roleTalents.forEach { items.add(TalentItem(it)) }
+                    items.add(SeparatorItem())
+                }
             }
         }
 
